The land-record tests leave parts of the land table and the old KCC screens unchecked. Nothing asserts that the table has one row per khasra, that the third khasra's area is shown, or that each row's unirrigated column is worked out from that row's own total rather than the own khasra's. The old KCC screens are never tried with only the selection page shown. The same dashboard navigation is also copied into several tests. Cover these cases so a regression in the table or in the old screens' refusal is caught, and share the navigation between tests.

The tests already reach the land table through `landTable`. That helper walks through KCC New Lead from the dashboard it is given, feeds `reportPage(b1)` to HTMLOUT, presses send and waits for the "B1 Downloaded" toast. The comment in `reportPage` spells out what the table should hold: the own khasra at 1.2000 ha, the others at 0.8000 and 0.5000 ha, three table rows, and a total of 2.5000 ha. The g3 tests only check part of that. They read column 1 of rows 0 and 1, and column 3 of row 0 once, after typing 0.7 (expecting 0.5000). The third row's total is never read. Nothing pins the row count. The remainder column is never checked for rows 1 and 2.

That gap matters because the remainder is plainly worked out on the screen while the tests type into it. `fillRow` sets column 2, and the test reads column 3 straight away. A bug that subtracted from the wrong total would go unnoticed, and so would one that only updated the first row. With the data used in g3, 0.8000 − 0.3000 gives 0.5000, the same value as row 0's 1.2000 − 0.7. So an assertion on row 1 alone could not tell its own remainder from row 0's. I therefore want a case whose numbers tell them apart, and a check on row 2 too.

The new g3 case reaches the table for lead LD24001. It first asserts that the `tableLayout` has three children, then reads the totals 1.2000, 0.8000 and 0.5000 in column 1. It types 0.7, 0.3000 and 0.5 into the three rows. With per-row subtraction, column 3 reads 0.5000, 0.5000 and 0.0000. If row 2 were wrongly taken from the own khasra's total, it would read 0.7000 instead, so the third row does separate the two. Next I retype row 0 with 1.2 and expect 0.0000. This shows that the remainder follows the latest typed value and is not set once. The g5 test already shows that equal irrigated and total areas give 0.0000 and are accepted. After submit, the server's reply should follow the pattern the other g3 and g5 cases show: "Land details of 3 khasra saved for lead LD24001: total 2.5000 ha, irrigated 2.0000 ha". Here 1.2 + 0.3 + 0.5 is 2.0000. That the server formats the sum this way is something I infer from the two existing replies, which sum their irrigated inputs in exactly this form.

I also sharpen g5 on the same grounds instead of only adding new tests. It types 0.8000 into row 1 and 0.2 into row 2 and then only submits. So I assert row 2's total of 0.5000 before typing, then 0.0000 for row 1 and 0.3000 for row 2 (0.5000 − 0.2). These values follow directly from the report totals and the inputs the test already uses, so no new server behaviour is assumed. The submit message stays as it is.

The second gap is in the old KCC screens. g1 proves that the newer land-record screen refuses a send when only `SELECTION_PAGE` has been shown, with a toast starting "Kindly click again on Vivaran". g2 proves that the old screens give that same toast after a report that fails to parse. It never tries the selection page on the old screens, although that is the page a user sees first on the portal. A new g2 case picks application 1, asserts it is "5102-Kamla Bai Nishad" as the existing test does, and shows the selection page. It then sends and expects exactly one new toast starting with the same text. This uses the `shownToastCount` pattern g1 uses to rule out a second toast. Finally it shows the real report and expects "Data Send Successfully !!!". So a refused send must not block a later valid one. That the old screen treats the selection page like the new one is probably true, since both produce the same refusal text. Still, it is exactly what the case is meant to pin down.

I leave out a send before any page is shown. No existing test shows what the screens do then. An assertion there would be a guess, not a check of known behaviour.

The new cases would repeat a lot of navigation. That is the awkward part of the file as it stands. "Dashboard → LOS → item" is written out in `kccNewLead`, in g5 for "KCC Review" and in g6 for "Pre Sanction Form". "Dashboard → KCC → Existing Customer → type CIF → Check" is written out twice in the g1 tests. The old-dashboard path through "Emp Attend", up to the spinner's adapter arriving, would now be needed twice. So I add a `losItem` helper and make `kccNewLead` delegate to it. I also add `checkCif`, which returns the `NewAccFirst` screen after Check is pressed, and `oldKccList`, which logs in, builds the old `Dashboard` and returns the list screen once the spinner has an adapter.

`checkCif` deliberately does not wait for the reply. The first g1 test waits for `button2` to become visible, and the second waits for the "Verification Failed!!!" chip. A helper that waited for one outcome would not serve the other. Leaving the wait with the caller keeps both tests' assertions as they are. Later in the second test the CIF is retyped and Check pressed again on the same screen. That stays inline because it reuses the already open screen.

`oldKccList` stops at the point where the spinner is populated, not after selecting or pressing Next. The original g2 test asserts the adapter count of 2 and the selected name between those steps. Pushing selection into the helper would either drop those assertions or hide them inside the helper. The older-dashboard comment moves into the helper along with the lines it describes. I keep the spinner count assertion and its comment in the original test, so no check is loosened.

Among the refactored callers, g5 and g6 used `dashboard` only to reach LOS. They can pass `Host.logIn(...)` straight to `losItem`, as the g3 tests already do with `landTable`. The g1 tests likewise used `dashboard` only for the KCC path, so it goes away there too. `kccNewLead` keeps its name and signature. `landTable` and the g3/g4 tests call it unchanged, and it still returns the screen after KCC New Lead. `Host.follow` is already used generically, since g1 assigns its result to `NewAccFirst` and g6 to `LosPreSanctionThird`. So returning `NewAccFirst` from `checkCif` through the same call is consistent with how the file uses it.

No new imports are needed. `TableLayout`, `Spinner`, `Robolectric`, `ShadowToast` and the assertion methods are all imported already, and `Dashboard` is in the test's own package. `@Before server()` starts a fresh server for each test, so the new g3 case can reuse lead LD24001 without clashing with `g3NewLeadSendsTheLandTableAndTheB1Pdf`. Every existing assertion and message text stays as written. The only differences are that the navigation runs through helpers and that g5 gains three assertions.

@@ -176,12 +176,17 @@
         return ((TextView) cells.getChildAt(column)).getText().toString();
     }
 
+    /** Dashboard → LOS → the named item of the LOS menu. */
+    static Activity losItem(NewDashBoard dashboard, String item) throws Exception {
+        Host.tap(dashboard, "LOS");
+        Activity los = Host.follow(dashboard);
+        Host.tap(los, item);
+        return Host.follow(los);
+    }
+
     /** Dashboard → LOS → KCC new lead. */
     static Activity kccNewLead(NewDashBoard dashboard) throws Exception {
-        Host.tap(dashboard, "LOS");
-        Activity los = Host.follow(dashboard);
-        Host.tap(los, "KCC New Lead");
-        return Host.follow(los);
+        return losItem(dashboard, "KCC New Lead");
     }
 
     /** Dashboard → LOS → KCC new lead → lead id → land-record page → land table (B1 downloaded). */
@@ -203,79 +208,19 @@
         return fourth;
     }
 
-    @Test
-    public void g1ExistingKccAccountSendsItsLandRecordAndHistoryResendsIt() throws Exception {
-        NewDashBoard dashboard = Host.logIn(Host.TELLER, Host.PASSWORD);
+    /** Dashboard → KCC → existing customer, with the CIF typed and Check pressed; the reply is left to the caller. */
+    static NewAccFirst checkCif(NewDashBoard dashboard, String cif) throws Exception {
         Host.tap(dashboard, "KCC");
         Activity kcc = Host.follow(dashboard);
         Host.tap(kcc, "Existing Customer");
         NewAccFirst check = Host.follow(kcc);
-        type(check, R.id.cifnoid, "30011122233");
+        type(check, R.id.cifnoid, cif);
         Host.tap(check, "Check");
-        // The proceed button appears only after the server verifies the CIF; the name and limit
-        // asserted next come from that reply.
-        Host.waitFor(() -> check.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
-        assertEquals("Ramesh Kumar Sahu", ((TextView) check.findViewById(R.id.acc_type_tv)).getText().toString());
-        assertEquals("150000.00", ((TextView) check.findViewById(R.id.odlimit_tv)).getText().toString());
-
-        type(check, R.id.cifnoid, "30099999999"); // edited after the check: the verified account goes on
-        check.findViewById(R.id.button2).performClick();
-        Activity landRecord = Host.follow(check);
-        // The selection page comes first, as on the portal; only the report page that follows
-        // makes the send go through.
-        showPage(landRecord, SELECTION_PAGE);
-        showPage(landRecord, reportPage(B1));
-        send(landRecord);
-        assertEquals("Data Send Successfully !!!", waitForMessage(m -> m.startsWith("Data Send")));
-
-        Host.tap(check, "KCC ISS History");
-        Activity history = Host.follow(check);
-        // Idling lets the history list populate before the view tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The history shows the checked number, not the one typed afterwards, so the send used the
-        // verified account.
-        assertTrue(shows(history.getWindow().getDecorView(), "30011122233"));
-        Host.tap(history, "Resend");
-        assertEquals("Data Send Successfully !!!", waitForMessage(m -> m.startsWith("Data Send")));
-    }
-
-    @Test
-    public void g1UnknownAccountFailsAndASendBeforeTheReportIsRefused() throws Exception {
-        NewDashBoard dashboard = Host.logIn(Host.TELLER, Host.PASSWORD);
-        Host.tap(dashboard, "KCC");
-        Activity kcc = Host.follow(dashboard);
-        Host.tap(kcc, "Existing Customer");
-        NewAccFirst check = Host.follow(kcc);
-        type(check, R.id.cifnoid, "30099999999");
-        Host.tap(check, "Check");
-        TextView chip = check.findViewById(R.id.chip_apy);
-        Host.waitFor(() -> "Verification Failed!!!".contentEquals(chip.getText()));
-        // Verification failure leaves the proceed button gone, so no land-record screen can be
-        // reached for that CIF.
-        assertEquals(View.GONE, check.findViewById(R.id.button2).getVisibility());
-
-        type(check, R.id.cifnoid, "30011122455");
-        Host.tap(check, "Check");
-        Host.waitFor(() -> check.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
-        check.findViewById(R.id.button2).performClick();
-        Activity landRecord = Host.follow(check);
-        showPage(landRecord, SELECTION_PAGE);
-        send(landRecord);
-        // A send with only the selection page shown is refused with a toast asking for the report.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kindly click again on Vivaran"));
-        int toasts = ShadowToast.shownToastCount();
-        assertThrows(InvocationTargetException.class, () -> showPage(landRecord, NO_TEHSIL_PAGE));
-        send(landRecord);
-        // After the failed parse, the send produces exactly one new toast and no success dialog.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        Host.tap(check, "KCC ISS History");
-        Activity history = Host.follow(check);
-        // A null adapter means no sent record was stored for this account's history.
-        assertNull(((RecyclerView) history.findViewById(R.id.response_recycler_view_kcc_iss)).getAdapter());
-    }
-
-    @Test
-    public void g2OldKccScreensSendTheLandRecordOfTheChosenApplication() throws Exception {
+        return check;
+    }
+
+    /** Logs in, then old dashboard → KCC → Emp Attend, once the server's applications fill the spinner. */
+    static Activity oldKccList() throws Exception {
         Host.logIn(Host.TELLER, Host.PASSWORD);
         // The older dashboard is built directly after logging in, rather than reached from
         // NewDashBoard.
@@ -286,6 +231,72 @@
         Activity list = Host.follow(first);
         Spinner spinner = list.findViewById(R.id.spinner);
         Host.waitFor(() -> spinner.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void g1ExistingKccAccountSendsItsLandRecordAndHistoryResendsIt() throws Exception {
+        NewAccFirst check = checkCif(Host.logIn(Host.TELLER, Host.PASSWORD), "30011122233");
+        // The proceed button appears only after the server verifies the CIF; the name and limit
+        // asserted next come from that reply.
+        Host.waitFor(() -> check.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
+        assertEquals("Ramesh Kumar Sahu", ((TextView) check.findViewById(R.id.acc_type_tv)).getText().toString());
+        assertEquals("150000.00", ((TextView) check.findViewById(R.id.odlimit_tv)).getText().toString());
+
+        type(check, R.id.cifnoid, "30099999999"); // edited after the check: the verified account goes on
+        check.findViewById(R.id.button2).performClick();
+        Activity landRecord = Host.follow(check);
+        // The selection page comes first, as on the portal; only the report page that follows
+        // makes the send go through.
+        showPage(landRecord, SELECTION_PAGE);
+        showPage(landRecord, reportPage(B1));
+        send(landRecord);
+        assertEquals("Data Send Successfully !!!", waitForMessage(m -> m.startsWith("Data Send")));
+
+        Host.tap(check, "KCC ISS History");
+        Activity history = Host.follow(check);
+        // Idling lets the history list populate before the view tree is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The history shows the checked number, not the one typed afterwards, so the send used the
+        // verified account.
+        assertTrue(shows(history.getWindow().getDecorView(), "30011122233"));
+        Host.tap(history, "Resend");
+        assertEquals("Data Send Successfully !!!", waitForMessage(m -> m.startsWith("Data Send")));
+    }
+
+    @Test
+    public void g1UnknownAccountFailsAndASendBeforeTheReportIsRefused() throws Exception {
+        NewAccFirst check = checkCif(Host.logIn(Host.TELLER, Host.PASSWORD), "30099999999");
+        TextView chip = check.findViewById(R.id.chip_apy);
+        Host.waitFor(() -> "Verification Failed!!!".contentEquals(chip.getText()));
+        // Verification failure leaves the proceed button gone, so no land-record screen can be
+        // reached for that CIF.
+        assertEquals(View.GONE, check.findViewById(R.id.button2).getVisibility());
+
+        type(check, R.id.cifnoid, "30011122455");
+        Host.tap(check, "Check");
+        Host.waitFor(() -> check.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
+        check.findViewById(R.id.button2).performClick();
+        Activity landRecord = Host.follow(check);
+        showPage(landRecord, SELECTION_PAGE);
+        send(landRecord);
+        // A send with only the selection page shown is refused with a toast asking for the report.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kindly click again on Vivaran"));
+        int toasts = ShadowToast.shownToastCount();
+        assertThrows(InvocationTargetException.class, () -> showPage(landRecord, NO_TEHSIL_PAGE));
+        send(landRecord);
+        // After the failed parse, the send produces exactly one new toast and no success dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Host.tap(check, "KCC ISS History");
+        Activity history = Host.follow(check);
+        // A null adapter means no sent record was stored for this account's history.
+        assertNull(((RecyclerView) history.findViewById(R.id.response_recycler_view_kcc_iss)).getAdapter());
+    }
+
+    @Test
+    public void g2OldKccScreensSendTheLandRecordOfTheChosenApplication() throws Exception {
+        Activity list = oldKccList();
+        Spinner spinner = list.findViewById(R.id.spinner);
         // The server's list holds two entries, and index 1 is the application chosen below.
         assertEquals(2, spinner.getAdapter().getCount());
         spinner.setSelection(1);
@@ -299,6 +310,29 @@
         assertThrows(InvocationTargetException.class, () -> showPage(landRecord, NO_TEHSIL_PAGE));
         send(landRecord);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kindly click again on Vivaran"));
+        showPage(landRecord, reportPage(B1));
+        send(landRecord);
+        assertEquals("Data Send Successfully !!!", waitForMessage(m -> m.startsWith("Data Send")));
+    }
+
+    @Test
+    public void g2OldKccScreensRefuseASendWithOnlyTheSelectionPage() throws Exception {
+        Activity list = oldKccList();
+        Spinner spinner = list.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5102-Kamla Bai Nishad", spinner.getSelectedItem());
+
+        Host.tap(list, "Next");
+        Activity landRecord = Host.follow(list);
+        // The selection page alone is no report: the send is refused with exactly one toast, as
+        // on the newer KCC screen.
+        showPage(landRecord, SELECTION_PAGE);
+        int toasts = ShadowToast.shownToastCount();
+        send(landRecord);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kindly click again on Vivaran"));
+        // The refusal does not block the report that follows.
         showPage(landRecord, reportPage(B1));
         send(landRecord);
         assertEquals("Data Send Successfully !!!", waitForMessage(m -> m.startsWith("Data Send")));
@@ -318,6 +352,31 @@
         // khasras.
         assertEquals("B1: File Sent Successfully \nLand Details:Land details of 3 khasra saved for lead LD24001: "
                 + "total 2.5000 ha, irrigated 1.0000 ha", waitForMessage(m -> m.startsWith("B1")));
+    }
+
+    @Test
+    public void g3LandTableListsEveryKhasraAndDerivesEachUnirrigatedArea() throws Exception {
+        Activity table = landTable(Host.logIn(Host.TELLER, Host.PASSWORD), "LD24001", B1);
+        // One row per khasra of the report: the own khasra first, then the others in report order.
+        assertEquals(3, ((TableLayout) table.findViewById(R.id.tableLayout)).getChildCount());
+        assertEquals("1.2000", cell(table, 0, 1));
+        assertEquals("0.8000", cell(table, 1, 1));
+        assertEquals("0.5000", cell(table, 2, 1));
+        fillRow(table, 0, "0.7", "Canal");
+        fillRow(table, 1, "0.3000", "Well");
+        fillRow(table, 2, "0.5", "Well");
+        // Each remainder is the row's own total less its own irrigated area; row 2 would read
+        // 0.7000 if it were taken from the own khasra's total.
+        assertEquals("0.5000", cell(table, 0, 3));
+        assertEquals("0.5000", cell(table, 1, 3));
+        assertEquals("0.0000", cell(table, 2, 3));
+        // Retyping a row recomputes its remainder from the latest value.
+        fillRow(table, 0, "1.2", "Canal");
+        assertEquals("0.0000", cell(table, 0, 3));
+        Host.tap(table, "Submit");
+        // Irrigated areas 1.2 + 0.3000 + 0.5 give 2.0000 ha against the 2.5000 ha total.
+        assertEquals("B1: File Sent Successfully \nLand Details:Land details of 3 khasra saved for lead LD24001: "
+                + "total 2.5000 ha, irrigated 2.0000 ha", waitForMessage(m -> m.startsWith("B1")));
     }
 
     @Test
@@ -394,11 +453,7 @@
 
     @Test
     public void g5KccReviewSendsSanctionLandDetailsAndTheB1() throws Exception {
-        NewDashBoard dashboard = Host.logIn(Host.TELLER, Host.PASSWORD);
-        Host.tap(dashboard, "LOS");
-        Activity los = Host.follow(dashboard);
-        Host.tap(los, "KCC Review");
-        Activity first = Host.follow(los);
+        Activity first = losItem(Host.logIn(Host.TELLER, Host.PASSWORD), "KCC Review");
         // KCC Review asks for the lead id directly, without the Start new step.
         type(first, R.id.lead_id, "LD24004");
         Host.tap(first, "Next");
@@ -410,8 +465,12 @@
         fillRow(table, 0, "1.2", "Canal");
         // Irrigated equal to the 1.2000 total leaves 0.0000 unirrigated.
         assertEquals("0.0000", cell(table, 0, 3));
+        assertEquals("0.5000", cell(table, 2, 1));
         fillRow(table, 1, "0.8000", "Canal");
+        assertEquals("0.0000", cell(table, 1, 3));
         fillRow(table, 2, "0.2", "Well");
+        // Row 2's remainder comes from its own 0.5000 total.
+        assertEquals("0.3000", cell(table, 2, 3));
         Host.tap(table, "Submit");
         assertEquals("B1: File Sent Successfully \nLand Details:Land details of 3 khasra saved for lead LD24004: "
                 + "total 2.5000 ha, irrigated 2.2000 ha", waitForMessage(m -> m.startsWith("B1")));
@@ -419,11 +478,7 @@
 
     @Test
     public void g6PreSanctionFormNeedsEveryFieldThenUpdatesTheLead() throws Exception {
-        NewDashBoard dashboard = Host.logIn(Host.TELLER, Host.PASSWORD);
-        Host.tap(dashboard, "LOS");
-        Activity los = Host.follow(dashboard);
-        Host.tap(los, "Pre Sanction Form");
-        Activity first = Host.follow(los);
+        Activity first = losItem(Host.logIn(Host.TELLER, Host.PASSWORD), "Pre Sanction Form");
         Host.tap(first, "Start new");
         Activity second = Host.follow(first);
         type(second, R.id.lead_id, "LD24001");
